The dialogs can close the soft keyboard, but they have no way to open it. Each text-entry dialog, such as the notes and search dialogs, has to work out focus and input-method calls on its own. Closing it is also unreliable when no view is given: the code only looks at the host activity's focus, so a field focused inside the dialog is missed. When a message is shown and the dialog closes itself after the delay, the keyboard can stay up over the screen. Dialogs should be able to open the keyboard for a chosen field, find the field focused in their own window when closing it, and close it before they dismiss themselves.

The base dialog class has one keyboard helper, dismissKeyboard. Given a view, it looks up the InputMethodManager through that view's context and hides the soft input for the view's window token. Given null, it falls back to mActivity.getCurrentFocus(), and only when mActivity is set. There is nothing for the opposite case. A dialog that wants the keyboard open on a field as it appears has to request focus, get the input method service, time the call and fight the window's soft input state in its own code. At least two subclasses have text input: the notes dialog passes mNotesText to dismissKeyboard and the product dialog passes its seed search field. So this need probably comes up more than once.

The null fallback has a real flaw for this class in particular. A DialogFragment shows its content in a separate Dialog window with its own focus. While a text field in the dialog has focus, the activity's getCurrentFocus() reports whatever last had focus in the activity window, or null. It does not report the dialog's field. Calling dismissKeyboard(null) from a dialog therefore hides input for the wrong window token, or does nothing, and the keyboard that belongs to the dialog stays open. The fallback should look at the dialog's window first and use the activity only when the dialog has no focused view. That keeps the existing behaviour for the case the comment describes, where the host's focus is wanted.

For that I plan a small private lookup, findFocusedView. It takes getDialog(), asks it for getCurrentFocus() when it is non-null, and falls back to mActivity.getCurrentFocus() when that gives nothing and mActivity is set. Otherwise it returns null. dismissKeyboard then calls it in place of the inline activity check, and its doc comment has to say "the focused view of the dialog, or else of the host" instead of just "of the host". Callers that pass a view get exactly what they get today, because the lookup only runs for null.

The new opening helper is showKeyboard(View), protected like dismissKeyboard, so the Kotlin subclasses can call it. A plain showSoftInput right away is not enough in the usual case. Subclasses will want to call it from onCreateView or onViewCreated, when the view is not yet attached to a window and the input method refuses the request. The dialog window's default soft input state can also hide the keyboard again when the window gains focus. So the helper does two things. First, if getDialog() and its window exist, it sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. In the androidx DialogFragment the dialog already exists by onCreateView, so this should normally apply. Second, it posts a Runnable on the view. A view that is not attached keeps posted runnables until it attaches, and then runs them. The Runnable requests focus and calls showSoftInput with SHOW_IMPLICIT.

I considered the class's own Handler pattern, the one showMessageAndDismiss uses with a fixed delay. A delay is only a guess about when the window is ready, while view.post is tied to the moment of attachment, so I prefer view.post. I also considered setting only the soft input mode and never calling showSoftInput. That works when the dialog first appears, but it does nothing when a subclass wants to open the keyboard later, for instance after loading ends. So both steps are needed.

Edge cases: a null view returns at once, which matches dismissKeyboard's tolerance of null. The posted Runnable can fire after the dialog is gone, for example if the user backs out right away. It checks isAdded() first and does nothing if the fragment is no longer added. The view is final so the anonymous class can capture it, in the same anonymous Runnable style the file already uses.

The third part is the self-dismissing message. showMessageAndDismiss shows a toast and posts a Runnable that calls dismissAllowingStateLoss() after delayInMilliseconds. If a field in the dialog had the keyboard open, the dialog goes away and the keyboard can stay up over the activity. Now the Runnable calls dismissKeyboard(null) right before dismissing. At that moment the dialog is still showing, so findFocusedView finds the dialog's focused field and the keyboard is hidden for the right window. If the fragment has already been detached, getDialog() is probably null and mActivity has been cleared in onDetach, so the call finds no view and does nothing. The dismiss call itself and its timing stay exactly as they are.

Here is one example. In a notes-style dialog whose text field has focus with the keyboard up, a subclass calls dismissKeyboard(null). Today the lookup goes to the activity; its focus is some view in the main layout or null, so the hide targets the activity window or is skipped, and the keyboard stays. With the new lines, getDialog().getCurrentFocus() returns the text field, the hide uses the dialog window's token, and the keyboard closes. Here is a second. showMessageAndDismiss("Saved", 1500) while typing: today, 1500 ms later, the dialog closes and the keyboard can remain on screen. With the new lines, the keyboard is hidden first and then the dialog is dismissed after the same 1500 ms.

Besides these methods, the imports need android.app.Dialog and android.view.WindowManager. The class doc comment, which lists what the base offers, should mention the keyboard helpers too, and the new methods go under a "Keyboard" section comment like the existing "Loading" one. Subclasses that override startLoading, stopLoading or the message methods are unaffected, since none of those signatures change.

A test, probably a Robolectric fragment test, should pin down the fallback order. With a focused field in the dialog, dismissKeyboard(null) must target that field's window; with no dialog focus, it must fall back to the activity. It should check that showKeyboard called before attachment still ends with the field focused, and that a dialog dismissed before the post runs causes no input call. Finally it should check that showMessageAndDismiss still dismisses after the given delay and hides the keyboard first.

@@ -1,8 +1,10 @@
 package com.zaldafen.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -13,7 +15,8 @@
 
 /**
  * Base for the dialogs hosted by MainActivity; the dialog counterpart of BaseFragment, with toast
- * messaging and no-op loading and tracking hooks that subclasses may override.
+ * messaging, soft keyboard helpers and no-op loading and tracking hooks that subclasses may
+ * override.
  */
 public class BaseDialogFragment extends DialogFragment implements BaseContracts.View {
 
@@ -64,6 +67,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Close the keyboard of the dialog's field so it does not outlive the dialog.
+                dismissKeyboard(null);
                 dismissAllowingStateLoss();
             }
         }, delayInMilliseconds);
@@ -85,17 +90,61 @@
     public void trackAction(String action, String label, Long value) {
     }
 
+    /*
+     * Keyboard
+     */
+
     /**
-     * Hides the soft keyboard shown for the given view, or for the focused view of the host when
-     * the view is null.
+     * Moves focus to the given view and opens the soft keyboard for it. Safe to call from
+     * onCreateView or onViewCreated: if the view is not attached to a window yet, the request runs
+     * once it is, and it is dropped if the dialog has gone away by then.
+     */
+    protected void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Keeps the dialog window from hiding the keyboard again when it gains focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, or, when the view is null, for the focused
+     * view of the dialog, or else of the host.
      */
     protected void dismissKeyboard(View view) {
-        if (view == null && mActivity != null) {
-            view = mActivity.getCurrentFocus();
+        if (view == null) {
+            view = findFocusedView();
         }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the focused view of the dialog window, or of the host activity when the dialog has no
+     * focused view, or null if neither has one.
+     */
+    private View findFocusedView() {
+        Dialog dialog = getDialog();
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        if (focused == null && mActivity != null) {
+            focused = mActivity.getCurrentFocus();
+        }
+        return focused;
+    }
 }
